When the user finishes cropping, the screen decodes the cropped image, scales it and writes it to storage, all on the main thread inside the activity-result callback. On a slow device or with a large crop this freezes the UI and can trigger an "application not responding" dialog. Also, if the screen is opened with a type it does not know, cropping succeeds but the screen never closes. The slow work should run in the background. The parent screen should refresh once the file is actually written. The screen should always close when the flow ends.

Today a successful crop ends up in handleCropResult with RESULT_OK, and everything happens right there. MediaStore.Images.Media.getBitmap decodes the file behind Crop.getOutput(result). AppUtils.resizeBitmap scales it to an AppUtils.iconSize square. A name is built from a prefix and AppUtils.nextFileId(). Then either AppUtils.saveUserPicture or AppUtils.saveBitmap writes it out, AppUtils.notifyRefresh tells the parent to reload, and finish() closes the screen. All of it runs inside onActivityResult, which is on the main thread. Decoding a full bitmap from a content Uri and writing another one to disk are exactly the kind of I/O the main thread should not wait on.

There is a second, smaller gap in the same method. The index comes from a switch over pickType that only knows "userpics" and "background". Any other string leaves index at -1, and the second switch has no default. Nothing is saved and nothing calls finish(). The user is left on pickimage_layout after a successful crop and has to back out by hand. The comment in onCreate even says that other values save nothing, but it does not say the screen then hangs. Since I am restructuring who finishes the activity and when, this belongs in the same work: the flow has to end by closing the screen in every outcome.

My plan splits the work by thread. On the main thread I keep everything cheap and order-sensitive. I read the output Uri, log it, map pickType to an index and a prefix, and take the id from AppUtils.nextFileId(). I keep the id allocation on the main thread on purpose. It has always been called from there, and I do not know how AppUtils produces it. It is probably a counter or a preference, and moving it to a worker thread could open a race that does not exist today. The decode, the resize and the save move into a background task.

For the background part, the code suggests two routes: a bare Thread with a post back to the UI, or an AsyncTask. The file is a plain Activity on the support-v4 era stack, and AsyncTask gives me doInBackground and onPostExecute on the main thread without inventing a Handler. So I add a private static nested AsyncTask<Uri, Void, Boolean>. It is static so it does not hold the activity implicitly. It keeps the activity in a WeakReference, only to call finish() at the end. The helpers get the application context instead of the static appContext. appContext is reassigned by every onCreate and is the activity's base context. Reading it later from another thread could give a different instance than the one that started the save. Holding it would also keep a dead activity's context alive. The AppUtils helpers probably only need files and resources, which the application context provides. That still has to be checked against AppUtils, but nothing in their call sites here suggests they need an activity.

In the background, doInBackground decodes with context.getContentResolver(), resizes, and dispatches on the index to saveUserPicture or saveBitmap, exactly as the two old cases did. It returns true on success. An IOException is printed with printStackTrace as before and returns false. AppUtils.resizeBitmap and the save helpers will now run off the main thread. They are probably pure bitmap and file work, which is safe there, but that is an assumption about code elsewhere worth confirming.

Back on the main thread, onPostExecute calls AppUtils.notifyRefresh(parentName, "refreshlist") only when the save succeeded. That matches today, where the IOException path skipped the refresh and went straight to finish(). Then it finishes the activity if the reference is still alive and the activity is not already finishing. The refresh now goes out after the file is on disk, and it is sent from the main thread just as before, so the receiving screen sees no difference in threading.

The unknown-type case becomes an early exit. If index is still -1 after the mapping switch, handleCropResult calls finish() and returns without starting a task and without consuming a file id. The RESULT_ERROR branch with its toast and the final else that just finishes stay untouched.

The trailing log line moves. It used to run after the try block, with a comment explaining that it still runs after finish(). Now I read the output Uri once into a local, log it first, and use the same local for the task. The log text and arguments are the same; only its position relative to the save changes, and the old comment about running after finish goes away because it is no longer true.

One observable difference is the order of failure versus id allocation. Before, a decode failure threw before nextFileId() was reached, so no id was used. Now the id is taken before the background decode, so a failed decode uses up an id and leaves a gap in the numbering. Gaps in an incrementing id should be harmless for naming. I accept that in exchange for keeping the allocator on the main thread.

Two examples make the new timing concrete. With type "background" from SelectBackgroundActivity and nextFileId() returning, say, 7, the old code decoded, scaled and saved "userbgd7" inside onActivityResult, blocking the UI for the whole duration. Then it notified "SelectBackgroundActivity" with "refreshlist", finished, and logged. The new code logs the Uri, reserves "userbgd7" and returns from onActivityResult immediately. The task writes the file, and onPostExecute sends the same notification and finishes. With a type such as "icons", the old code cropped, saved nothing, logged and left the screen open. The new code logs and finishes at once.

Cancelling still works. If the user presses back while the task runs, the activity finishes. The task keeps going, saves the file and sends the refresh, because the picture the user chose should not be thrown away half-written. onPostExecute sees isFinishing() and does not call finish() a second time. The local receiver is still unregistered in onDestroy as before, and the task does not touch it. A configuration change during the save recreates the activity, and onCreate opens the picker again. That is what any recreation does today, so it stays a separate concern.

Two comments now describe things wrongly: the header comment, which says handleCropResult itself resizes and saves, and the onCreate comment about unknown types. Both need fixing. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. No public name, intent extra or saved file name format changes. The "type" and "parent" extras that SelectBackgroundActivity passes through AppUtils.launchActivity behave as before. PickImageMessageReceiver still gets the activity through the same constructor.

A test should drive the activity with type "background" and a fake crop result. It should check that onActivityResult returns before the file exists, that the file named with the "userbgd" prefix appears, and that the refresh broadcast and finish follow afterwards. A second case with an unknown type should check that the activity finishes right after the crop without any file or refresh. A third case should feed a Uri that cannot be decoded and check that the activity still finishes and no refresh is sent.

@@ -2,9 +2,10 @@
  * Lets the user pick an image, crop it to a square with the Crop library, and save it as a user
  * picture or a background. onCreate reads the "type" and "parent" extras and opens the picker
  * straight away. onActivityResult sends a successful pick on to cropping and passes every crop
- * result to handleCropResult. That method resizes the image, saves it under a new numbered name
- * and tells the parent screen to refresh. Cancelled or failed steps finish the activity, and a
- * local receiver on "PickImageActivity" lives from onCreate to onDestroy.
+ * result to handleCropResult. That method picks a new numbered name and hands the cropped image
+ * to a background task, which decodes, resizes and saves it, tells the parent screen to refresh
+ * and then finishes the activity. Cancelled or failed steps and unknown types finish the
+ * activity, and a local receiver on "PickImageActivity" lives from onCreate to onDestroy.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class PickImageActivity extends Activity {
 	
@@ -51,7 +54,7 @@
 
 	    Bundle extras = getIntent().getExtras();	    
 	    // pickType later picks the save branch, "userpics" or "background". Any other value
-	    // matches neither case, so nothing is saved.
+	    // matches neither case, so nothing is saved and the activity closes after cropping.
 	    pickType = extras.getString("type");
 	    parentName = extras.getString("parent");
 		
@@ -94,56 +97,30 @@
 	private void handleCropResult(int resultCode, Intent result) {
 
 	    if (resultCode == RESULT_OK) {
-	        try {
-				// Decodes the cropped image from the output Uri in the result. An IOException
-				// skips saving and finishes.
-				Bitmap bmp = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(result));
-				int index = -1;
-				String fileName = "";
-				switch (pickType) {
-				case "userpics":
-					index = 0;
-					break;
-				case "background":
-					index = 1;
-					break;
-				}
-				switch (index) {
-					case 0:
-						
-						// Both kinds are scaled to an AppUtils.iconSize square. They differ only
-						// in name prefix and in the save method used.
-						Bitmap resized = AppUtils.resizeBitmap(appContext, bmp, AppUtils.iconSize, AppUtils.iconSize);
-						fileName = "userpic";
-						// The file name is the prefix followed by the value of
-						// AppUtils.nextFileId(), for example "userpic" plus that id.
-						fileName = fileName + AppUtils.nextFileId();
-						AppUtils.saveUserPicture(appContext, fileName, resized);							
-						
-						// Tells the screen named by the "parent" extra to refresh its list so the
-						// new image shows up.
-						AppUtils.notifyRefresh(parentName, "refreshlist");						
-					    finish();
-			         	
-						break;
-					case 1:
-						resized = AppUtils.resizeBitmap(appContext, bmp, AppUtils.iconSize, AppUtils.iconSize);
-						fileName = "userbgd";
-						fileName = fileName + AppUtils.nextFileId();
-						AppUtils.saveBitmap(appContext, fileName, resized);
-
-						AppUtils.notifyRefresh(parentName, "refreshlist");						
-						finish();						
-						break;
-				}
-			} catch (IOException e) {
-
-				e.printStackTrace();
+	        Uri output = Crop.getOutput(result);
+	        AppUtils.log(logTag, "Crop.getOutput(result)", output.toString());
+			int index = -1;
+			String fileName = "";
+			switch (pickType) {
+			case "userpics":
+				index = 0;
+				fileName = "userpic";
+				break;
+			case "background":
+				index = 1;
+				fileName = "userbgd";
+				break;
+			}
+			if (index == -1) {
+				// Neither kind matched, so there is nothing to save.
 				finish();
-			}
-	        // This still runs after a branch has called finish, because finish does not end the
-	        // method.
-	        AppUtils.log(logTag, "Crop.getOutput(result)", Crop.getOutput(result).toString());
+				return;
+			}
+			// The file name is the prefix followed by the value of AppUtils.nextFileId(), for
+			// example "userpic" plus that id. The id is taken here on the main thread; only the
+			// decode, resize and save run in the background.
+			fileName = fileName + AppUtils.nextFileId();
+			new SaveCroppedImageTask(this, index, fileName, parentName).execute(output);
 	    } else if (resultCode == Crop.RESULT_ERROR) {
 	        // Shows the library's error message before closing.
 	        Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,6 +129,64 @@
 	        finish();
 	    }
 	}
+	/**
+	 * Decodes, resizes and saves the cropped image away from the main thread. Both kinds are
+	 * scaled to an AppUtils.iconSize square and differ only in the save method used. Afterwards
+	 * it tells the parent screen to refresh if the save worked and finishes the activity if it
+	 * is still open.
+	 */
+	private static class SaveCroppedImageTask extends AsyncTask<Uri, Void, Boolean> {
+
+		private final WeakReference<PickImageActivity> activityRef;
+		private final Context context;
+		private final int index;
+		private final String fileName;
+		private final String parentName;
+
+		SaveCroppedImageTask(PickImageActivity activity, int index, String fileName, String parentName) {
+			this.activityRef = new WeakReference<PickImageActivity>(activity);
+			this.context = activity.getApplicationContext();
+			this.index = index;
+			this.fileName = fileName;
+			this.parentName = parentName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... sources) {
+			try {
+				// An IOException skips saving; the activity still finishes afterwards.
+				Bitmap bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), sources[0]);
+				Bitmap resized = AppUtils.resizeBitmap(context, bmp, AppUtils.iconSize, AppUtils.iconSize);
+				switch (index) {
+					case 0:
+						AppUtils.saveUserPicture(context, fileName, resized);
+						break;
+					case 1:
+						AppUtils.saveBitmap(context, fileName, resized);
+						break;
+				}
+				return true;
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved) {
+				// Tells the screen named by the "parent" extra to refresh its list so the
+				// new image shows up.
+				AppUtils.notifyRefresh(parentName, "refreshlist");
+			}
+			PickImageActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
